A question's choices can only be read as a whole list, so any screen that holds a saved choice value has to loop through the options itself to find the matching choice. The question should offer a direct lookup of a choice by its value string.

The question type holds a title and a list of OptionsBean entries, each with a text and a value, and it exposes the list only through getOptions. The Parcel constructor fills that list with createTypedArrayList, so it can come back null when null was written, as the comment there warns. Some screens probably keep a chosen value, such as a gender option kept in shared live data, and need to find the matching choice again to preselect it or show its text. Today each of them has to write its own loop and its own null check, and every copy can get the null list or a null value slightly wrong.

I want the lookup to live on the question itself, with a small matching test on OptionsBean so the rule for what counts as a match is written once. I could make getOptions return an empty list in place of null, but that changes what current callers get, and the constructor comment tells them to expect null. So I leave getOptions and the Parcel order as they are and only add a lookup method to the question and a matching method to the option.

For edge cases, a null options list yields null instead of an exception. A null entry inside the list is skipped. A null search value never matches, even an option whose value is also null, because "no value" should not pick an arbitrary choice. When several options share a value, the first in list order wins. Nothing else changes: the parcel format, the toString output and the setters stay the same. A test should build a question with a few options and check a hit, a miss, a null list and a null argument.

For example, take options text "Male" value "1" and text "Female" value "2". Looking up "2" returns the Female option and looking up "3" returns null. Looking up any value after setOptions(null) also returns null. Today none of these lookups exist, and callers have to iterate over getOptions themselves.

@@ -42,6 +42,22 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, or null when there is none
+     * or the options list is null.
+     */
+    public OptionsBean findOptionByValue(String value) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getTopicTitle() {
@@ -111,6 +127,13 @@
             return value;
         }
 
+        /**
+         * Returns true when this option's value equals the given one; a null value never matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
